The resolution buttons in the save dialog (Full HD, HD, HQ, SD) always keep a fixed 16:9 size: 1920×1080, 1280×720, 854×480 or 640×360. Most photos are not 16:9, so a 4:3 camera shot or a square picture saved at one of these sizes is very likely stretched. Each preset should instead act as a size limit: the picture keeps its own proportions and is scaled to the largest size that fits the preset. Auto must still give the picture's own size. Without a loaded picture, a preset should keep its full fixed size as it does now.

Kind 3 of this listener handles the size buttons of the save dialog. It unmarks every button, marks the tapped one and then writes a size into `savedWidth` and `savedHeight` on the activity. For the four presets, an if/else chain on the view id picks a fixed landscape pair, and that pair is written as it is. The comment before that write says the sizes are landscape and that the save turns them upright for a picture taller than wide. Auto reads the loaded picture's width and height from `originalSizeStore.prefs` and falls back to 0 × 0 when the store is null.

The weakness is that the preset pair ignores the picture's proportions. Every preset is 16:9, and nothing here relates it to the picture. A 4000 × 3000 photo with Full HD tapped keeps 1920 × 1080. If the save scales to exactly those numbers, which seems likely because they are the only size it gets, the photo is squeezed sideways. Auto already knows the picture's size, so the information the presets need is close at hand.

My plan is to treat each preset as a landscape box and fit the picture inside it. The picture's longer side is matched to the box's width and its shorter side to the box's height. The scale is the smaller of the two ratios, and both sides are multiplied by it and rounded. The result stays in landscape form, with the longer side as width, so the existing rule is unchanged: values in `savedWidth`/`savedHeight` are landscape, and the save turns them upright for a portrait picture. I keep that rule because I do not want to change how the save reads these fields. If I produced portrait pairs here, a save that swaps for portrait pictures would swap them back into the wrong shape. It is probably an unconditional swap on picture orientation, but that still has to be checked. Either way, a landscape pair is what it gets today.

Other ways the code hints at are worse. I could add a branch per preset to work out a ratio, but four copies of the same arithmetic in the if/else chain invite mistakes. A single helper that takes the box and the picture size keeps the chain as it is, a pure mapping from id to box. The picture size is also needed both by auto and by the fitting, so I move the existing null-guarded read of `originalSizeStore` into a small helper. It returns the same 0 × 0 as before when there is no store, and I read it once before the chain.

Examples with the new lines: a 4000 × 3000 picture with Full HD gives min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, so 1440 × 1080 instead of 1920 × 1080. The same picture turned portrait, 3000 × 4000, gives the same long and short sides and therefore the same 1440 × 1080, which the save then turns upright. A 2000 × 2000 square with HD gives min(0.64, 0.36) = 0.36, so 720 × 720 where today it is 1280 × 720. A 6000 × 2000 panorama with SD gives min(640/6000, 360/2000) ≈ 0.1067, so 640 × 213. The width fills the box and the height is shorter than 360, as it should be for a picture wider than 16:9.

Edge cases. When there is no loaded picture, or the stored width or height is 0 or below, the fitting returns the box unchanged. A preset then behaves exactly as it does now, which the task asks for. A very thin picture could round its short side down to 0, so both fitted sides are clamped to at least 1 to avoid a zero-sized save. Auto is untouched in meaning: it still writes the picture's own size, or 0 × 0 without one, and returns before the fitting. The custom button still returns early and leaves the kept size alone, since the save button reads its fields. The fitting allows scaling up: a 1000 × 750 picture with Full HD becomes 1440 × 1080. That is what choosing a larger preset asks for, and refusing would quietly turn the preset into Auto.

Besides the size logic, the class comment has to say that presets now keep the picture's proportions. The comment before the final write, which calls the sizes landscape, has to describe fitting into a landscape box. It must still state that the kept size is landscape and turned upright by the save. The auto comment stays accurate, because it still describes reading the size the done button stored.

A test should pin the fitting helper on its own, with the examples above: 4000 × 3000 and 3000 × 4000 in 1920 × 1080 both give 1440 × 1080, a square in 1280 × 720 gives 720 × 720, and 6000 × 2000 in 640 × 360 gives 640 × 213. It should also cover 0 × 0 and a negative size, which must return the box itself, and an extreme strip such as 10000 × 1 in 640 × 360, whose short side must come out as 1 and not 0. At the listener level, a click on the Full HD id with no `originalSizeStore` should still leave 1920 × 1080 in the fields. A click on Auto with a stored 4000 × 3000 should leave 4000 × 3000.

Nothing callers rely on changes shape. The constructor, the public `owner` and `kind` fields and the `onClick` signature stay as they are, so the activity's `new ClickListener(this, 3)` keeps working. The new helpers are private and static, and no import is needed: only `Math` and fields the listener already touches are used.

@@ -9,7 +9,8 @@
 /**
  * Click listener whose action is chosen by kind. Kind 3 serves the size buttons of the save
  * dialog (dialog_layout_save_img): it marks the tapped one and keeps its size in the activity's
- * savedWidth and savedHeight, where the save reads it.
+ * savedWidth and savedHeight, where the save reads it. A preset is a landscape box: the loaded
+ * picture is fitted inside it with its proportions kept, so the saved picture is not stretched.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner;
@@ -18,6 +19,32 @@
     public ClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The size of the loaded picture, as the done button keeps it; 0 x 0 without one. */
+    private static int[] originalSize(EditPhotoActivity activity) {
+        if (activity.originalSizeStore == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{activity.originalSizeStore.prefs.getInt("width", 0),
+                activity.originalSizeStore.prefs.getInt("height", 0)};
+    }
+
+    /**
+     * Fits a picture inside a landscape preset box without stretching it. The sides are matched
+     * long to long, and the result is landscape as well: its width is the longer side. Without a
+     * known picture size the box itself is returned.
+     */
+    private static int[] fitToPicture(int boxWidth, int boxHeight, int[] picture) {
+        if (picture[0] <= 0 || picture[1] <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        int longSide = Math.max(picture[0], picture[1]);
+        int shortSide = Math.min(picture[0], picture[1]);
+        double scale = Math.min(boxWidth / (double) longSide, boxHeight / (double) shortSide);
+        int fittedLong = Math.max(1, (int) Math.round(longSide * scale));
+        int fittedShort = Math.max(1, (int) Math.round(shortSide * scale));
+        return new int[]{fittedLong, fittedShort};
     }
 
     @Override
@@ -45,6 +72,7 @@
                 }
                 view.setBackgroundColor(activity.blackColor);
                 ((TextView) view).setTextColor(activity.whiteColor);
+                int[] picture = originalSize(activity);
                 int width;
                 int height;
                 if (id == R.id.btn2_full_hd) {
@@ -62,20 +90,18 @@
                 } else {
                     // Auto: the size of the loaded picture, as the done button reads it. Without
                     // a loaded picture it is 0 x 0, and the picture is saved as drawn.
-                    width = 0;
-                    height = 0;
-                    if (activity.originalSizeStore != null) {
-                        width = activity.originalSizeStore.prefs.getInt("width", 0);
-                        height = activity.originalSizeStore.prefs.getInt("height", 0);
-                    }
+                    width = picture[0];
+                    height = picture[1];
                     activity.savedWidth = width;
                     activity.savedHeight = height;
                     return;
                 }
-                // The sizes are landscape; the save turns them upright for a picture taller than
-                // wide.
-                activity.savedWidth = width;
-                activity.savedHeight = height;
+                // The presets are landscape boxes; the picture's size is fitted inside one, long
+                // side to long side, so its proportions are kept. The fitted size stays landscape
+                // too, and the save turns it upright for a picture taller than wide.
+                int[] fitted = fitToPicture(width, height, picture);
+                activity.savedWidth = fitted[0];
+                activity.savedHeight = fitted[1];
                 return;
             }
         }
